The progress screen keeps working when the user cannot see it. If the app goes to the background, or something such as an interstitial ad covers the screen, the counter still climbs to 100 and the result page is opened from behind.

Progress and the spinning images should hold while the screen is not in front, and continue from where they stood when it returns. The result page should open only from a screen in front. A finished screen whose view is built again should show still images, and no spin should outlive its view.

The timer's lifetime is the root of this problem. `mTimer` and `task` are properties that are created once with the fragment. `onFragmentCreated` schedules the task with a delay of 0 and a period of 50 ms, and only `onDestroy` cancels the two. Between those two points nothing looks at whether the fragment is in front, so leaving the app or covering the screen has no effect on the ticks.

That matters because the last tick does more than count. When `oValue1` reaches 100, the tick sets `oStopStatus`, stops the rotation and calls `ResultFragment.start` with the fragment itself. If this happens while the fragment is paused, the app tries to open a page from the background, or pushes one over whatever currently covers the screen. The platform may block such a start, and in that case the flag is already set, so no later tick tries again and the user comes back to a screen that never moves on.

The screen can even bring this about by itself. The first tick, which finds `oValue1` at 0, calls `showInterstitialAd`. A full-screen ad is probably shown in an activity of its own, which pauses this fragment. The counter needs only about 5 s to finish, so an ad that stays up longer than that has the result page opened while it is still showing.

Take a user who leaves the app when `oValue1` is 40. Under the present lines the ticks go on, and 60 ticks later, about 3 s, the counter is at 100 and `ResultFragment.start` runs with nobody looking. With ticks tied to the resumed state, `onPause` cancels the timer at 40 and the value stays at 40 for however long the user is away. On return the first tick comes at once and makes it 41, and the result page opens 59 ticks after that, in front of the user.

I want the timer to run exactly between `onResume` and `onPause`. The pair `onStart` and `onStop` is the obvious alternative, but a translucent activity on top only pauses the fragment and does not stop it, and an ad may well be shown that way. The price is that in multi-window mode the progress can hold while the screen is still partly visible. I accept that, because holding for a moment is harmless and navigating from behind another screen is not.

A smaller fix would leave the timer alone and only skip ticks when the fragment is not resumed. That would stop the wrong navigation, but a thread would still wake up 20 times a second in the background and launch a coroutine each time for nothing. Cancelling the timer removes that work, and it also makes `onDestroy` redundant as a place for cleanup, since a resumed fragment always passes through `onPause` before it is destroyed.

Restarting has a catch: a cancelled `Timer` accepts no new tasks, and a `TimerTask` can be scheduled only once. The present single instances therefore cannot be reused. I make `mTimer` nullable and turn the task property into `createProgressTask`, so that `startProgressTimer` builds a new pair each time. This also removes a latent crash: if the view of the same fragment instance is created a second time, the present `mTimer.schedule(task, 0, 50)` receives an already scheduled task and throws `IllegalStateException`.

Cancelling the timer is not quite enough on its own. Each tick only launches a coroutine on `mViewModel`, and that coroutine may still be queued when `onPause` runs. If the counter stands at 99 at that moment, the queued coroutine would raise it to 100 and navigate from a paused fragment. The condition inside the coroutine therefore also asks for `isResumed`. In this case the late tick does nothing, the value stays at 99, and the first tick after the return completes the count.

The order of events on the way in is safe as well. `startProgressTimer` is called from `onResume`, and its first tick arrives from the timer thread. The coroutine sets `LiveData` values directly, so it must run on the main thread, which means it is handled only after `onResume` has returned. By then `isResumed` is true, so the first tick is not lost. For the same reason `mTimer` is only ever touched on the main thread and needs no locking.

The finished state needs its own handling. At 100 the tick now also calls `stopProgressTimer`, because today the timer keeps firing ticks that the flag turns into no-ops until the fragment is destroyed. When the user comes back from the result page, `onResume` runs again, so `startProgressTimer` returns early if `oStopStatus` is true. Neither the ad nor the result page is triggered a second time by coming back.

The rotation has to follow the same rule, or the images would spin on beside a counter that stands still. The animators repeat with `ObjectAnimator.INFINITE`, so I pause them in `onPause` and resume them in `onResume`. Cancelling and starting them again would make each image jump back to 0 degrees, whereas pausing keeps the angle. After a finished run `stopRotateAnimations` has emptied `rotateAnimators`, so both loops have nothing to act on.

There are two further gaps around the view itself. `onDestroy` cancels the timer but not the animators, so leaving before the counter reaches 100 leaves infinite animations behind that refer to the old image views. I stop them in `onDestroyView`, which is where the views go away. In addition, `pageRotate` starts the spin without asking about the flag, so when the view is rebuilt after the end, for example on a device rotation with a view model that survives, the images spin forever on a finished screen. An early return on `oStopStatus` fixes that.

I assume that the base class does not already use `onResume`, `onPause` or `onDestroyView` in a way that conflicts, and this should be checked; each override calls `super`. The ad call itself stays as it is: it still depends on `oValue1` being 0, and since the counter is never reset here, pausing and resuming does not show the ad again. For a user who stays on the screen the whole time, the run still starts at once and takes about 5 s.

A test should drive the fragment through its lifecycle. It should pause at a value such as 40, wait longer than 3 s, and check that `oValue1` is at most one tick further than when the pause was requested, and that no result page was opened. After resuming, it should see the count go on to 100 and the page open exactly once. Further cases are a second resume after the end, which must leave the value at 100, a view rebuilt after the end, whose images must stay still, and a fragment destroyed halfway, which must leave no running animators.

@@ -1,9 +1,11 @@
 /*
- * Shows a progress screen that spins four images forever and uses a timer to raise a counter held
- * in the view model every 50 ms. When the counter reaches 100, the fragment sets the view model's
- * stop flag, cancels the spins and opens the result page with the view model's random value. The
- * counter and flag are LiveData that the data-bound layout observes. Destroying the fragment
- * cancels the timer and its task.
+ * Shows a progress screen that spins four images and uses a timer to raise a counter held in the
+ * view model every 50 ms. Both run only while the fragment is resumed: pausing it holds the counter
+ * and the spins, and resuming it continues them from where they stood. When the counter reaches
+ * 100, the fragment sets the view model's stop flag, cancels the timer and the spins and opens the
+ * result page with the view model's random value. The counter and flag are LiveData that the
+ * data-bound layout observes. Once the flag is set, neither the timer nor the spins start again.
+ * Destroying the view cancels the spins.
  */
 package com.cydeno.universalstraightchainkey.module.secondary.wifi_pay
 
@@ -51,17 +53,25 @@
         colorAnimator.start()
     }
 
-    private var mTimer = Timer()
     /**
-     * Fires every 50 ms, so reaching 100 takes about 100 ticks, roughly 5 s.
+     * Runs only between onResume and onPause. A cancelled Timer accepts no further tasks, so every
+     * start creates a new one; null means that no ticks are scheduled.
      */
-    private var task = object : TimerTask() {
+    private var mTimer: Timer? = null
+
+    /**
+     * Fires every 50 ms, so reaching 100 takes about 100 ticks, roughly 5 s in the foreground. A
+     * TimerTask can be scheduled only once, so each timer gets its own.
+     */
+    private fun createProgressTask() = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             // Advance the progress on the view model's scope; open the result page once it reaches 100
             mViewModel.launch {
-                // Once the flag is set, later ticks change nothing.
-                if (!mViewModel.oStopStatus.value!!) {
+                // Once the flag is set, later ticks change nothing. A tick launched just before
+                // onPause cancelled the timer may still arrive here; it must neither count nor open
+                // the result page while the fragment is not resumed.
+                if (isResumed && !mViewModel.oStopStatus.value!!) {
                     // The counter is 0 only before the first increment, so this call happens once.
                     if (mViewModel.oValue1.value!! == 0) {
                         showInterstitialAd("check_page_inter_ad")
@@ -71,6 +81,7 @@
                     // result page a second time.
                     if (mViewModel.oValue1.value!! >= 100) {
                         mViewModel.oStopStatus.value = true
+                        stopProgressTimer()
                         stopRotateAnimations()
                         ResultFragment.start(this@WifiPayFragment, "wifi_pay", mViewModel.random.value)
                     }
@@ -82,6 +93,9 @@
     private var rotateAnimators = mutableListOf<ObjectAnimator>()
 
     private fun pageRotate() {
+        // After the counter has finished, a newly created view shows the images standing still.
+        if (mViewModel.oStopStatus.value!!) return
+
         val imageViews = listOf(
             mViewBinding.rotate1, mViewBinding.rotate2, mViewBinding.rotate3, mViewBinding.rotate4
         )
@@ -100,7 +114,7 @@
             }
             rotateAnimator.interpolator = LinearInterpolator()
             // An infinite repeat keeps the images spinning until stopRotateAnimations cancels
-            // them.
+            // them. onPause only holds them, so that onResume can continue from the same angle.
             rotateAnimator.repeatCount = ObjectAnimator.INFINITE
             rotateAnimator.start()
             rotateAnimators.add(rotateAnimator)
@@ -112,12 +126,36 @@
         rotateAnimators.clear()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops further ticks from touching the view model or navigating after the
-        // fragment is gone.
-        mTimer.cancel()
-        task.cancel()
+    private fun startProgressTimer() {
+        // A finished run has already opened the result page, so coming back starts no new ticks.
+        if (mViewModel.oStopStatus.value!!) return
+        // The zero delay makes the first tick run at once.
+        mTimer = Timer().apply { schedule(createProgressTask(), 0, 50) }
+    }
+
+    private fun stopProgressTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rotateAnimators.forEach { it.resume() }
+        startProgressTimer()
+    }
+
+    override fun onPause() {
+        // Stopping here keeps the counter from finishing, and the result page from opening, while
+        // the app is in the background or another screen covers this one.
+        stopProgressTimer()
+        rotateAnimators.forEach { it.pause() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The infinite animators would otherwise go on holding the image views of this view.
+        stopRotateAnimations()
+        super.onDestroyView()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,8 +166,7 @@
         // The lifecycle owner lets the layout's LiveData bindings refresh as the counter changes.
         mViewBinding.lifecycleOwner = this@WifiPayFragment
 
-        // The zero delay makes the first tick run at once.
-        mTimer.schedule(task, 0, 50)
+        // Only the spins start here; onResume starts the timer.
         pageRotate()
     }
 
